The points-detail adapter can only show records. It cannot hand them back. getItem returns null and getItemId returns 0 for every row, so a click handler cannot find the record behind the row that was tapped. The adapter also has no way to refresh the list, load the next page or empty it. Each screen that uses it has to change its own list and remember to redraw.

The adapter should return the real record and a distinct id for each row. It should also offer replace, append and clear operations that keep the caller's list in step and redraw the rows.

Today the adapter stores the list it is given in its constructor and never copies it. getCount and getView therefore always read the caller's current contents. That part works well and I want to keep it. Both screens that build this adapter pass in a list field of their own. They probably rely on changing that list and asking the list view to refresh, so the adapter must keep working on that same object.

The gap is in the two methods a list view uses to talk about items. getItem returns null for every position and getItemId returns 0 for every position. The comment says this outright, and adds that getView reads the list by index instead. For binding that is harmless. For anything else it is a dead end. Suppose an item click listener calls getItemAtPosition, or casts getItem, to open the record behind a points entry. It gets null and would crash or silently do nothing. Every row also reports the same id, so any code that tells rows apart by id cannot.

The second gap is updating. A points-detail screen typically needs a pull-to-refresh that swaps the whole list, a load-more that appends the next page, and sometimes a reset. Nothing in the adapter supports these. Each activity has to reach into the list it handed over, mutate it and call notifyDataSetChanged itself. The two call sites probably each do that in their own way. That is where mistakes creep in, such as forgetting to redraw, or assigning a new list object that the adapter never sees.

For reading, I add a typed accessor, getEntity, that returns the InformationEntity at a position. When the position lies outside the list it returns null instead of throwing. getItem then simply delegates to it, and getItemId returns the position itself. I considered returning something derived from the entity as the id. The entity's fields that I can rely on here are date, title, common text and image, and none of them is a guaranteed unique key. The position is honest and distinct, and since hasStableIds stays at its default of false, the list view will not treat it as stable across data changes.

The bounds check in getEntity matters for manual calls, such as code that computes a position itself and might be off by one. Offsets from a list view's header rows are normally removed before getItem is reached, so I do not promise anything about headers. I only promise null for positions below 0 or at or beyond the list size.

For updating, I add setEntities, addEntities and clearEntities. The important decision is that all three change the backing list in place rather than reassigning the field. If setEntities did this.entities = newEntities, the adapter and the activity would silently diverge. The activity's later clear or add on its own field would no longer show up. Mutating in place keeps the existing contract, and the field comment needs to say so, since right now it only describes the constructor.

setEntities has one nasty edge. A caller may pass the very list the adapter already holds, for instance after filling its own field and then handing that field over. Calling clear first would wipe the data before addAll could copy it, leaving an empty list. So when the argument is the same object, I skip the copy and only redraw. A null argument just leaves the list empty, which reads naturally as "replace with nothing".

addEntities ignores a null or empty page. That way a last page that comes back empty does not trigger a pointless redraw. Otherwise it appends and redraws. clearEntities does nothing if the list is already empty, and otherwise clears and redraws.

The redraw in addEntities is not only cosmetic. getView hides the divider only on the row where position + 1 equals entities.size(). Take a list of 5 records. Position 4 is bound with its divider gone, because 4 + 1 == 5. Now append a page of 3. The size becomes 8, and the row at position 4 must show its divider again while position 7 hides it. notifyDataSetChanged rebinds the visible rows. getView already sets the divider to VISIBLE before the last-row check, so the former last row regains its divider and only position 7 loses it. Without a redraw, the old row 4 would keep its missing divider until scrolled off and reused.

The same 5-record list shows the change on the reading side. Today getItem(2) returns null and getItemId(2) returns 0, exactly like getItem(0) and getItemId(0). Afterwards getItem(2) returns the third InformationEntity, the same object getView uses for that row, and getItemId(2) returns 2. getItem(5) and getEntity(-1) return null rather than throwing an IndexOutOfBoundsException. These are the only differences a caller could notice. Code that relied on getItem being null would now see a record, but nothing in the two screens probably reads getItem today, since it was useless.

I leave getView reading entities.get(position) directly. Inside getView the position always comes from the list view and is within getCount, so the bounds check would add nothing. The constructor still stores the caller's list as before. Both existing call sites keep compiling and behave exactly as they do now. One caveat remains: the in-place methods assume the backing list is modifiable. Both screens probably pass an ArrayList field, but a caller that passed an unmodifiable list would get an exception from the mutators while plain display kept working. I note that in the documentation rather than copying the list, because copying would break the shared-list contract.

A test should pin down several things. getItem and getEntity return the entity at valid positions and null at -1 and at size. getItemId equals the position. setEntities with the adapter's own list keeps the contents intact. setEntities with another list replaces the contents, and the caller's original list object reflects the change. addEntities with 5 then 3 records gives a count of 8 and ignores null or empty pages. clearEntities leaves the count at 0. Finally, binding position 4 after the append shows the divider, while binding position 7 hides it.

@@ -4,6 +4,8 @@
  * cached child views from a holder kept in the row's tag. When there is no row to reuse, it gets a
  * new row from ActionActivity and caches that row's children. Each bind then sets the image, all
  * three texts and the divider again, so a reused row keeps nothing from its previous entity.
+ * The records can be read back by position, and replaced, appended or cleared in place. Each of
+ * these updates redraws the list.
  */
 package com.ralteto.flygaokao.my.Adapter;
 
@@ -33,7 +35,9 @@
     private Context context;
     /**
      * Backing list. The constructor replaces this empty list with the caller's list and never
-     * copies it, so getCount and getView always read the caller's current contents.
+     * copies it, so getCount and getView always read the caller's current contents. The update
+     * methods change this same list in place rather than swapping it, so the caller's list and
+     * the shown rows stay in step. They need the caller's list to be modifiable.
      */
     private List<InformationEntity> entities = new ArrayList<InformationEntity>();
 
@@ -47,16 +51,28 @@
         return entities.size();
     }
 
+    /**
+     * Returns the record shown at the given position, or null when the position lies outside the
+     * list (below 0 or at or beyond getCount).
+     */
+    public InformationEntity getEntity(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        // Returns null and 0 for every position. getView fills each row by reading entities at its
-        // index, not through these methods.
-        return null;
+        // Returns the record behind the row, so an item click handler can read it. Positions
+        // outside the list give null. getView still reads entities at its index directly.
+        return getEntity(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position is the only id every record is sure to have. hasStableIds stays false.
+        return position;
     }
 
     @Override
@@ -108,6 +124,47 @@
     }
 
     /**
+     * Replaces the shown records with the given ones, for example after a refresh, and redraws the
+     * list. The backing list is changed in place, so a caller still holding it sees the new
+     * records. Passing the backing list itself only redraws. A null argument leaves the list empty.
+     */
+    public void setEntities(List<InformationEntity> newEntities) {
+        if (newEntities == entities) {
+            notifyDataSetChanged();
+            return;
+        }
+        entities.clear();
+        if (newEntities != null) {
+            entities.addAll(newEntities);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the ones already shown and redraws the list, so the
+     * former last row gets its divider back. A null or empty page changes nothing.
+     */
+    public void addEntities(List<InformationEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        entities.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record from the backing list and redraws the list. An empty list is left as
+     * it is.
+     */
+    public void clearEntities() {
+        if (entities.isEmpty()) {
+            return;
+        }
+        entities.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holder stored in each row's tag, so rebinding a reused row skips the findViewById lookups.
      */
     private final class ListViewGroupItem {
